On the split purchase confirmation screen, when the card's charge account is not among the user's loaded accounts, the account name label keeps whatever text the layout gave it. The user could confirm beside a name that isn't theirs, so the label should be empty in that case.

At present setLayout only writes mAccountName from inside the loop, and only when the charge account of the selected card equals the IBAN of one of mAccounts. If no account matches, or the list is empty, nothing touches the label and it keeps its layout text; the javadoc even says so. That text is probably a sample left for designing the screen, though the layout still has to be checked. Either way it says nothing about this card, while the line right after the loop still prints the real charge IBAN next to it.

I want the label to be written on every pass, so the name starts out empty, the loop fills it in on a match, and a single setText follows the loop. Clearing the label before the loop would give the same final text, but one write at the end makes it plain that the label always reflects the search. Hiding the view is another option, but it could shift the layout around it, and an empty name above a correct IBAN is honest enough. I type the local as CharSequence because that is all setText needs.

Say the card is charged to ES11 and the only account is ES22, named Ahorro. Today the comparison fails and the label shows the layout text; with the new lines it shows an empty text. If the accounts are ES11 named Nomina and then ES11 named Ahorro, both versions end on Ahorro, because the loop still runs to the end and the last match wins. I leave that rule alone, since nothing here says which of two accounts sharing an IBAN is the better choice.

The sentence in the javadoc about the unmatched case becomes false, so it has to change too. A test should pin down three cases: no match leaves an empty name with the IBAN still filled, one match shows that account's name, and two matches show the later one. A card with no charge account at all still fails on the equals call as it does now, and that is a separate question.

@@ -115,7 +115,8 @@
     /**
      * Requires model, mAccounts and the presenter's currency to be set already. For the account
      * name, the loop keeps going after a match, so when several accounts share the charge IBAN the
-     * last match wins. When none matches, the label keeps its layout text.
+     * last match wins. When none matches, the label is left empty, so that the layout text is never
+     * shown as if it were the name of the charge account.
      */
     public void setLayout() {
         // title
@@ -142,11 +143,15 @@
         // The interest rate goes through the same amount formatter, and a percent sign is appended
         // to the result.
         mFraccInterestType.setText(StringUtils.getMBCAmountFormat(model.getFraccResult().getTipoInteres(), presenter.getCurrency())+" %");
+        // The charge account may not be among the user's accounts. The name then stays empty, and
+        // only the IBAN below identifies the account.
+        CharSequence chargeAccountName = "";
         for (int i=0; i < mAccounts.size(); i++){
             if(model.getSelectedCard().getCuentaCargo().equals(mAccounts.get(i).getIban())){
-                mAccountName.setText(mAccounts.get(i).getName(getContext()));
+                chargeAccountName = mAccounts.get(i).getName(getContext());
             }
         }
+        mAccountName.setText(chargeAccountName);
         mAccountIban.setText(StringUtils.getIbanFormat(model.getSelectedCard().getCuentaCargo()));
     }
 
